The OAuth endpoints in the API service each spell out the same leading path, so moving or versioning that API means correcting seven strings that must agree. Keep that shared part in one place, with every request going to exactly the same address as today.

The four token logins, the Telegram login, commitAuthorization and confirmEmailByPin each carry a full literal that begins with auth/v1/oauth. Nothing ties the seven literals together. If the version segment changes and one is missed, the code still compiles, and the mistake only shows when that particular sign-in step is used against the server. These endpoints form one flow, since a provider login is probably followed by a commit or a pin confirmation, so they ought to move together.

I put the common part in a private constant, OAUTH_PATH, and build each annotation value from it. Kotlin accepts a string template as an annotation argument when everything inside it is a compile-time constant, so const val is required and a plain val would not compile. Collapsing the provider logins into one method with a path parameter is tempting, but Telegram sends AUTH_DATA where the others send ACCESS_TOKEN, and AuthRepository calls each login by its own name. A default method on the interface that forwards to a shared one is also risky, because Retrofit implements the interface through a proxy and the result depends on how Kotlin compiles interface bodies. A constant leaves every signature alone.

The constant has no leading slash, because one would make Retrofit resolve the path from the host root instead of relative to the base URL. It has no trailing slash either, so each annotation writes its own separator. For authByVkToken the value is auth/v1/oauth/vk/client_auth today, and the template yields the same text. For confirmEmailByPin, auth/v1/oauth/confirm_email/pin likewise comes out unchanged. The HTTP verbs, query keys, bodies and return types are not involved.

Since the constant is private to the file, it adds nothing to what other code can reach, and the repository calls compile as they do now. A useful test would send each of the seven requests to a local mock server and compare the recorded method and path with full literals written in the test, not with values built from the constant. That would catch a doubled or missing slash.

@@ -43,6 +43,12 @@
 import ru.syvovio.client.data.network.data.response.VkPostResponse
 
 /**
+ * Common start of the OAuth endpoints: the provider logins, the commit and the pin confirmation.
+ * It has no slash at either end, so it stays relative and each endpoint writes its own separator.
+ */
+private const val OAUTH_PATH = "auth/v1/oauth"
+
+/**
  * Relative paths resolve against the base URL of the Retrofit instance. Query keys come from
  * QueryParameters so they are defined in one place.
  */
@@ -163,36 +169,36 @@
      * The provider logins carry no Authenticated annotation. Each sends the provider token under
      * access_token and decodes AuthByExternalServiceResponse.
      */
-    @GET("auth/v1/oauth/vk/client_auth")
+    @GET("$OAUTH_PATH/vk/client_auth")
     suspend fun authByVkToken(@Query(QueryParameters.ACCESS_TOKEN) accessToken: String): AuthByExternalServiceResponse
 
-    @GET("auth/v1/oauth/ok/client_auth")
+    @GET("$OAUTH_PATH/ok/client_auth")
     suspend fun authByOkToken(@Query(QueryParameters.ACCESS_TOKEN) accessToken: String): AuthByExternalServiceResponse
 
-    @GET("auth/v1/oauth/google/client_auth")
+    @GET("$OAUTH_PATH/google/client_auth")
     suspend fun authByGoogleToken(@Query(QueryParameters.ACCESS_TOKEN) accessToken: String): AuthByExternalServiceResponse
 
-    @GET("auth/v1/oauth/yandex/client_auth")
+    @GET("$OAUTH_PATH/yandex/client_auth")
     suspend fun authByYandexToken(@Query(QueryParameters.ACCESS_TOKEN) accessToken: String): AuthByExternalServiceResponse
 
     /**
      * Unlike the other provider logins, this one sends its data under auth_data rather than
      * access_token.
      */
-    @GET("auth/v1/oauth/tg/client_auth")
+    @GET("$OAUTH_PATH/tg/client_auth")
     suspend fun authByTelegramAuthData(@Query(QueryParameters.AUTH_DATA) authData: String): AuthByExternalServiceResponse
 
     /**
      * An unannotated PUT whose body object is serialized and whose reply is decoded into
      * AuthCommitResponse.
      */
-    @PUT("auth/v1/oauth/commit")
+    @PUT("$OAUTH_PATH/commit")
     suspend fun commitAuthorization(@Body params: CommitAuthorizationRequest): AuthCommitResponse
 
     /**
      * Also unannotated, so it can be called before any token is held by this client.
      */
-    @PUT("auth/v1/oauth/confirm_email/pin")
+    @PUT("$OAUTH_PATH/confirm_email/pin")
     suspend fun confirmEmailByPin(@Body params: ConfirmEmailByPinRequest): ConfirmEmailByCodeResponse
 
     /**
